The onboarding flow saves its back stack and the "PIN Set" flag, but not the list of steps that the back stack's step indexes refer to. After the process is killed and restored, that list is rebuilt from the create methods. If any of them now answers differently, for example the What's New page is no longer offered, the restored frames point at the wrong steps and the user lands on an unexpected screen. The restored flow should keep the same step list the user was moving through, as it already does on a configuration change.

Today the activity keeps its position in the StepNavigator view model as a back stack of NavFrame entries. Each frame holds a step index, a value index and a What's New page. onSaveInstanceState writes the back stack under "Location Back Stack" and the pending flag under "PIN Set", and onCreate reads both back. The step list that turns a frame's step index into a Step lives in the view model's screenSteps and is never written to the bundle.

In onCreate the step list is filled only when the navigator has none yet. On a configuration change the view model survives, so the old list is reused and the frames stay consistent with it. After process death the view model is new and empty. The block then calls createIntroductionStep, createWhatsNewStep(0), createDataProtectionStep, createDiagnosticsStep and createServerStep again and builds a fresh list, and only afterwards is the saved back stack copied in. Nothing checks that the fresh list is the one the saved frames were built against.

Those factories are not guaranteed to answer the same way twice. createWhatsNewStep in particular is the kind of method whose answer depends on what the user has already seen. Take a first start where every factory returns a step, so the list is INTRODUCTION, WHATS_NEW, DATA_PROTECTION, DIAGNOSTICS, SERVER. The user reaches DATA_PROTECTION and the process is killed. On return createWhatsNewStep(0) returns null, the rebuilt list is INTRODUCTION, DATA_PROTECTION, DIAGNOSTICS, SERVER, and the restored top frame still carries the old step index. stepAt probably indexes into screenSteps, so that index now resolves one position later, to DIAGNOSTICS instead of DATA_PROTECTION. The user skips the data protection step on resume. The SaveModeResolver switch in onCreate then also works from the wrong step, so the completion observer for data protection is not set up. A frame whose index now lies past the end of the shorter list probably resolves to NONE.

The fix I want follows from how the configuration-change path already behaves. There the retained list is reused without asking the factories again, even if they would now answer differently. Process recreation should behave the same way. I will save the step list next to the back stack and, when the navigator has no list and the saved state holds one, restore that list instead of rebuilding it. The factories are then asked only on a genuine first start, or when the saved state carries no usable list.

I considered the other route the code suggests. I could keep rebuilding the list and throw away the restored back stack when the new list differs from a saved copy. That avoids any mismatch, but it sends the user back to the start of onboarding for no reason of their own. It would also make process recreation behave differently from a configuration change. Restoring the list keeps the user's position and gives one consistent rule.

For the stored form I use the enum constant names in a string array list under a new key, "Screen Steps". Names do not shift if a constant is ever inserted into Step, and ordinals would. The two existing keys and their values stay exactly as they are, so nothing that reads "Location Back Stack" or "PIN Set" changes. The new key is only an addition. A bundle without it, such as one written before this change, simply falls back to the factories, as happens today.

Reading the list needs some care. A name that no longer matches a Step makes Step.valueOf throw IllegalArgumentException. In that case I treat the whole saved list as unusable and fall back to the factories, rather than restoring a list with a gap that would misalign the frames anyway. I also reject a null entry. A missing or empty list counts as unusable too. An empty list is what the navigator already treats as "no list yet": the existing condition recollects when screenSteps is empty, and I keep that meaning.

To keep onCreate readable, I move the five factory checks into a private collectScreenSteps method and put the bundle parsing in a private static readScreenSteps. The factories are still called in the same order and produce the same order, INTRODUCTION, WHATS_NEW, DATA_PROTECTION, DIAGNOSTICS, SERVER. The comment about that order differing from the enum's declaration order stays true and moves with the block. Both helpers are private, so no subclass and no other class sees a new name. GetStartedActivity overrides only the factories, createStateStore, onCreate and closeActivity, and it calls super.onCreate, so it gets the new behaviour without any change.

In onSaveInstanceState I write the names from getScreenSteps when screenSteps is not null. When it is null I write an empty list, which the reader turns back into a fallback. The comment there currently says both keys must match the reads in onCreate. That becomes three keys, and I mend it. The header comment and the class Javadoc describe what is written to the saved state, so they have to name the step list as well. Otherwise they become false. The comment above the back stack restore gains a line saying the step list was restored first, so the frames' step indexes line up with it.

There is one consequence to accept. After restoration a step can be in the list even though its factory would now return null. The case 4 path in onCreate would then hit Intrinsics.checkNotNull for data protection. That is exactly what already happens after a configuration change when the retained list holds DATA_PROTECTION and the factory has changed its mind. So I am not adding a new failure mode, only making process recreation match. I keep that behaviour rather than silently reshaping the flow underneath the saved frames.

The order of operations in onCreate stays as it is. The step list is settled first, then the back stack and pending flag are read, then the content view is set, and the SaveModeResolver switch runs on the restored position. Reading the list before the frames matters only for clarity. The frames are plain data and nothing resolves them until the switch.

Now the two examples with the new code. In the What's New case above, the bundle now holds INTRODUCTION, WHATS_NEW, DATA_PROTECTION, DIAGNOSTICS, SERVER under "Screen Steps". On recreation that list is restored without calling createWhatsNewStep(0), the saved frame's index again resolves to DATA_PROTECTION, and the case 4 path observes the completion LiveData as intended. With a first start and a null bundle, readScreenSteps returns null, collectScreenSteps runs, and the result is identical to today's.

A test should pin down a few things. A bundle written by onSaveInstanceState and fed to a fresh activity restores the same list and the same current step, even when a factory now returns null for a step that was present before. A bundle without "Screen Steps" still triggers the factories. A bundle holding an unknown name also falls back to the factories instead of crashing. A retained view model's list still wins over both the bundle and the factories.

@@ -4,8 +4,8 @@
  * New page. Subclasses supply each step through the create methods, and a step is part of the flow
  * only when its factory returns non-null. connect moves forward by one sub-step, page or top-level
  * step. onBackPressed pops a frame, or on the root frame raises a cancel or forced-PIN event. The
- * back stack and the pending flag are written to the saved instance state and read back in
- * onCreate.
+ * step list, the back stack and the pending flag are written to the saved instance state and read
+ * back in onCreate, so the restored frames keep pointing at the same steps.
  */
 package infor;
 
@@ -27,7 +27,8 @@
 
 /**
  * Runs a multi-step onboarding flow. The StepNavigator view model holds a back stack of
- * NavFrame frames, which is also saved to the instance state.
+ * NavFrame frames and the step list those frames index into, both of which are also saved to the
+ * instance state.
  */
 public abstract class BaseOnboardingActivity extends BaseActivity implements ConnectionController {
     public static final int DEFAULT_FLAG_MARK = 0;
@@ -193,6 +194,57 @@
         finish();
     }
 
+    /**
+     * Asks each factory whether its step is part of the flow. Used on a first start, and when the
+     * saved state holds no usable step list.
+     */
+    private ArrayList<Step> collectScreenSteps() {
+        ArrayList<Step> screenSteps = new ArrayList<Step>();
+        if (createIntroductionStep() != null) {
+            screenSteps.add(Step.INTRODUCTION);
+        }
+        if (createWhatsNewStep(0) != null) {
+            screenSteps.add(Step.WHATS_NEW);
+        }
+        if (createDataProtectionStep() != null) {
+            screenSteps.add(Step.DATA_PROTECTION);
+        }
+        if (createDiagnosticsStep() != null) {
+            screenSteps.add(Step.DIAGNOSTICS);
+        }
+        if (createServerStep() != null) {
+            screenSteps.add(Step.SERVER);
+        }
+        return screenSteps;
+    }
+
+    /**
+     * Reads the step list written by onSaveInstanceState. Returns null when there is no saved
+     * state, no saved list, an empty list or a name that no longer matches a Step, so the caller
+     * falls back to asking the factories.
+     */
+    private static ArrayList<Step> readScreenSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList("Screen Steps");
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        ArrayList<Step> screenSteps = new ArrayList<Step>(names.size());
+        for (String name : names) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                screenSteps.add(Step.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return screenSteps;
+    }
+
     /** Raises a navigation request as the navigator's event, which OnboardingNavObserver carries out. */
     public final void handleRequest(StepNavigator.NavAction request) {
         getViewModel().navEvents.setValue(new Event<StepNavigator.NavAction>(request));
@@ -271,26 +323,18 @@
             }
         }
 
-        // Runs only when the navigator has no step list yet, so after recreation the list held by
-        // the retained view model is reused. The collected order is INTRODUCTION, WHATS_NEW,
-        // DATA_PROTECTION, DIAGNOSTICS, SERVER, which differs from the enum's declaration order.
+        // Runs only when the navigator has no step list yet, so after a configuration change the
+        // list held by the retained view model is reused. After the process was recreated the
+        // list saved in onSaveInstanceState is restored instead, so the step indexes in the
+        // restored back stack keep pointing at the same steps even if a factory now answers
+        // differently. Only a first start, or a saved state without a usable list, asks the
+        // factories. The collected order is INTRODUCTION, WHATS_NEW, DATA_PROTECTION,
+        // DIAGNOSTICS, SERVER, which differs from the enum's declaration order.
         if (getViewModel().screenSteps == null || getViewModel().getScreenSteps().isEmpty()) {
-            // Collect the steps this activity provides
-            ArrayList<Step> screenSteps = new ArrayList<Step>();
-            if (createIntroductionStep() != null) {
-                screenSteps.add(Step.INTRODUCTION);
-            }
-            if (createWhatsNewStep(0) != null) {
-                screenSteps.add(Step.WHATS_NEW);
-            }
-            if (createDataProtectionStep() != null) {
-                screenSteps.add(Step.DATA_PROTECTION);
-            }
-            if (createDiagnosticsStep() != null) {
-                screenSteps.add(Step.DIAGNOSTICS);
-            }
-            if (createServerStep() != null) {
-                screenSteps.add(Step.SERVER);
+            ArrayList<Step> screenSteps = readScreenSteps(savedInstanceState);
+            if (screenSteps == null) {
+                // Collect the steps this activity provides
+                screenSteps = collectScreenSteps();
             }
             StepNavigator viewModel = getViewModel();
             viewModel.getClass();
@@ -300,7 +344,8 @@
         StepNavigator viewModel = getViewModel();
         viewModel.getClass();
 
-        // Restore the back stack saved in onSaveInstanceState
+        // Restore the back stack saved in onSaveInstanceState. The step list it indexes into was
+        // settled above, from the retained view model or the same saved state.
         if (savedInstanceState != null) {
             // Uses the same key as onSaveInstanceState. A missing list leaves the navigator's
             // stack as it is, and a present one replaces it entirely.
@@ -350,8 +395,17 @@
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(bundle0, "outState");
         // The back stack is copied into an ArrayList because putParcelableArrayList takes one.
-        // Both keys must match the reads in onCreate.
+        // All three keys must match the reads in onCreate.
         bundle0.putParcelableArrayList("Location Back Stack", new ArrayList<NavFrame>(viewModel.backStack));
         bundle0.putBoolean("PIN Set", viewModel.pending);
+        // The step list is stored by enum name, so the frames' step indexes resolve to the same
+        // steps after the process is recreated. An empty list makes onCreate ask the factories.
+        ArrayList<String> stepNames = new ArrayList<String>();
+        if (viewModel.screenSteps != null) {
+            for (Step step : viewModel.getScreenSteps()) {
+                stepNames.add(step.name());
+            }
+        }
+        bundle0.putStringArrayList("Screen Steps", stepNames);
     }
 }
